Spawn entries come up strictly one at a time. Every successful attempt in the spawn passes places a single entity, even though animals and friends look more natural in small groups. Reaching a group takes several separate attempts in different chunks and ticks. Entries should be able to ask for a group size range, for example two to four. One successful spawn would then place the rest of the group close by, on usable ground and without breaking the entry's count limit. Entries that ask for nothing must behave exactly as they do now.

Each pass of spawnGroup draws a chunk, a column and an entry. It checks the count, finds a height with findSpawnY, then checks the player distance, light and the chunk flags. If k7_4311 then returns false for the entry's size, it creates exactly one entity and adds it through addToWorld. After that the attempt is over and the loop counts maxChunk down to the next one. Nothing in the entry can say "place a few of these together". The name groupLimit suggests groups, but the code uses it only to build countLimit, the cap that iwCount is compared against.

I want an optional group size on each entry. Entries are built in the biome setup through the long constructor and added with k9_4617. I will not touch that constructor's signature, because every registration would have to change. The entry already has a precedent: k1_4607 is a chained switch that returns this and defaults oceanSpawn to true. I follow that pattern with two public ints, minGroup and maxGroup, both starting at 1. A chained setGroupSize(min, max) raises min to at least 1 and max to at least min, then returns this. An entry that never calls it keeps a group of one.

The bigger question is how much of the per-position checking group members should repeat. One option is to run every member through the full chain the leader went through: chunk info, refresh, light, block light, sandstar and friends flags, then k7_4311. That would mean pulling roughly eighty lines of spawnGroup into a helper or wrapping them in a loop. That is a large reshuffle of code that works.

I prefer to treat the leader as the one who proves the spot. Members are companions of an entity that has already passed light and chunk-flag checks a few blocks away. So each member gets only the checks that truly depend on its own block. These are the height search through findSpawnY, the ocean rule, the 16-block player distance for mobs, and k7_4311 for room. This also keeps the rand sequence simple: the sandstar coin flip is not re-rolled for each member.

Entity construction, though, must be identical for leaders and members. That covers k6_1911, k0_2036 with the biome, the one-in-three func_184641_n roll for FriendEntity, the k0_1778 bracket around func_70012_b, and the plain position call for other entities. So I move that block out of spawnGroup into a small spawnAt helper. It returns false when k8_4612 yields null and true after addToWorld. It takes the world and chunk as parameters where the inline code used chunkPos.world. The leader's path through it does the same thing in the same order as today.

Members are handled by spawnMembers, called only when the leader's spawnAt returned true. It rolls the group size as minGroup plus nextInt(1 + maxGroup - minGroup), and only when maxGroup is larger, so equal bounds cost no random draw. It subtracts one for the leader and caps the rest by a room argument. The caller passes countLimit - iwCount - 1 as that room. The attempt only reaches this point when iwCount < countLimit, so room is never negative. The leader plus its members never push the total past countLimit, counted against the iwCount read for that attempt. If the remainder is zero or less, the method returns at once, before touching the world.

For placement I offset the leader's x and z by nextInt(9) - 4, so up to four blocks each way. I then clamp the result into [chunkPos.x, chunkPos.x + 15] and the same range for z. The leader's own column was drawn from exactly that square as chunkPos.x plus nextInt(16). findSpawnY and getSpawnType read blocks through the single Chunk object fetched for the leader. Keeping members inside that square probably keeps them inside that chunk, so the block reads stay meaningful.

The height search starts at the leader's y with a new Mutable position. A result more than four blocks above or below the leader is refused, so a member cannot land on a cliff top or in a cave far from its group. Each member then gets its player check and its k7_4311 check at its own spot before spawnAt.

The ocean rule needs care. In spawnGroup a spot is dropped when (y <= 0 || iwCount > 0) && oceanSpawn && y <= seaLevel - 4, with seaLevel clamped to 1..256 first. For a member, the leader is already in the world, so the "one already present" half of that condition is always true. The rule therefore reduces to dropping any ocean-spawn member four or more blocks below sea level. I apply it in that form, with the same clamp on func_181545_F, so the behaviour matches what the inline rule would say about a second entity.

Members also need a limit on effort. A rocky column could make findSpawnY fail over and over, and retrying forever is not acceptable. So the member loop gets four tries per missing member and stops either when all are placed or when the tries run out. A member that cannot be placed is simply skipped, much as a failed attempt in spawnGroup just moves on.

Take a concrete case. An entry has groupLimit 6 and is set to groups of 2 to 4, with 49 chunks around one player, so scale is 1 and countLimit is 6. If the world holds 3 of the entity, iwCount is 3, room is 6 - 3 - 1 = 2, and the size roll adds nextInt(3) to 2. If the roll gives 4, three members are wanted, but only two fit, so up to eight tries are made to place those two. Today the same attempt places one entity and stops. With iwCount at 5, room is 0, and only the leader appears, exactly as today. An entry left at the default 1..1 gives members 1 and remaining 0. It returns before any draw, so spawning for existing entries and the rand sequence they see are unchanged.

Several comments have to follow the new behaviour. The header comment describing the pass gains a sentence about members. The countLimit note says the same limit caps group members. The 16-block player note says members are held to it too. The k7_4311 note explains the hand-off to the member placement. spawnAt and spawnMembers each get a short doc comment in the file's style. The new fields and setter get doc comments that say the defaults keep an entry spawning alone.

For tests, the existing suite already walks every entry of k0_4611 and k1_4610. A useful addition is to assert that every registered entry still reports minGroup and maxGroup of 1 unless it was configured otherwise. Another is that the setter clamps setGroupSize(0, -3) to 1..1 and setGroupSize(3, 2) to 3..3, and returns the same entry. A world-level test could place a leader-friendly column and check that no more than countLimit entities of the class exist after a pass. It could also check that every member lies within four blocks of the leader horizontally and vertically.

@@ -5,8 +5,9 @@
  * spawnGroup first has canSpawn rebuild the shared spawnChunks list around the players, then
  * repeatedly picks a random chunk and column, an entry via chooseSpawnEntry, and a height via
  * findSpawnY and getSpawnType. It then runs count, player-distance, light and chunk-flag checks
- * before creating the entity and adding it through addToWorld. spawnChunks, TEMP and k6_3329.mPos
- * are static scratch state shared by these calls.
+ * before creating the entity and adding it through addToWorld. An entry with a group size above
+ * one then gets further members placed around that first entity, up to the entry's count limit.
+ * spawnChunks, TEMP and k6_3329.mPos are static scratch state shared by these calls.
  */
 package erx.kemonocraft;
 
@@ -152,7 +153,8 @@
 
 					int countLimit = (int)(scale * spawnList.groupLimit);
 					// Only a negative product is raised to 1. A limit of 0 makes iwCount >=
-					// countLimit always true, so that entry never spawns.
+					// countLimit always true, so that entry never spawns. The same limit caps the
+					// group members that follow a successful spawn.
 					if (countLimit < 0) countLimit = 1;
 
 					int iwCount = getCount(spawnList, chunkPos.world);
@@ -190,7 +192,7 @@
 					pos.func_181079_c(x, y, z);
 
 					// Mobs never appear within 16 blocks of a player; non-mob entries skip this
-					// test.
+					// test. Group members are held to the same distance.
 					if (isMobs)
 						if (k2_4233.getClosestPlayer(chunkPos.world, pos, 16.0D) != null)
 							continue;
@@ -259,45 +261,100 @@
 					}
 
 					// k7_4311 receives the entry's size and must return false before the entity is
-					// created.
+					// created. Once that first entity is in the world, spawnMembers may add the rest
+					// of its group, leaving room for no more than countLimit in all.
 					if (flag && !k2_4233.k7_4311(chunkPos.world, pos, spawnList.sizeX, spawnList.sizeY)) {
 
-						Entity entity = k8_4612(spawnList.entityClass, chunkPos.world);
-						if (entity != null) {
-
-							if (entity instanceof KemonoMob) {
-
-								KemonoMob livingEntity = (KemonoMob) entity;
-
-								livingEntity.k6_1911();
-
-								livingEntity.k0_2036(biome);
-
-								if (entity instanceof FriendEntity) {
-
-									livingEntity.func_184641_n(k6_3329.rand.nextInt(3) == 0);
-								}
-
-								// k0_1778 is true only around the single position call that
-								// follows.
-								livingEntity.k0_1778 = true;
-
-								// The entity is centred on the block and raised 0.011 above its
-								// base, with yaw and pitch at zero.
-								livingEntity.func_70012_b(0.5 + x, 0.011 + y, 0.5 + z, 0.0F, 0.0F);
-
-								livingEntity.k0_1778 = false;
-							} else {
-
-								entity.func_70012_b(0.5 + x, 0.011 + y, 0.5 + z, 0.0F, 0.0F);
-							}
-
-							addToWorld(chunkPos.world, chunk, entity);
-						}
+						if (spawnAt(chunkPos.world, chunk, biome, spawnList, x, y, z))
+							spawnMembers(chunkPos.world, chunk, biome, spawnList, x, y, z,
+										 chunkPos.x, chunkPos.z, countLimit - iwCount - 1, isMobs);
 					}
 
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Creates one entity of the entry's class and adds it through addToWorld. It is centred on the
+	 * block and raised 0.011 above its base, with yaw and pitch at zero. Returns false when no
+	 * entity could be made.
+	 */
+	private static boolean spawnAt(World world, Chunk chunk, Biome biome, k1_4597 spawnList, int x, int y, int z)
+	{
+		Entity entity = k8_4612(spawnList.entityClass, world);
+		if (entity == null) return false;
+
+		if (entity instanceof KemonoMob) {
+
+			KemonoMob livingEntity = (KemonoMob) entity;
+
+			livingEntity.k6_1911();
+
+			livingEntity.k0_2036(biome);
+
+			if (entity instanceof FriendEntity) {
+
+				livingEntity.func_184641_n(k6_3329.rand.nextInt(3) == 0);
+			}
+
+			// k0_1778 is true only around the single position call that follows.
+			livingEntity.k0_1778 = true;
+
+			livingEntity.func_70012_b(0.5 + x, 0.011 + y, 0.5 + z, 0.0F, 0.0F);
+
+			livingEntity.k0_1778 = false;
+		} else {
+
+			entity.func_70012_b(0.5 + x, 0.011 + y, 0.5 + z, 0.0F, 0.0F);
+		}
+
+		addToWorld(world, chunk, entity);
+		return true;
+	}
+	
+	/**
+	 * Places the rest of a group around a first entity that passed every check. Members stay in
+	 * the sixteen-block square starting at minX and minZ, within four blocks of the first entity
+	 * across and in height, and at most room of them are placed. They share its light and
+	 * chunk-flag verdict, so only the height search, the ocean rule, the player distance for mobs
+	 * and k7_4311 are run again. A group size of one returns before drawing any random number.
+	 */
+	private static void spawnMembers(World world, Chunk chunk, Biome biome, k1_4597 spawnList,
+									 int x, int y, int z, int minX, int minZ, int room, boolean isMobs)
+	{
+		int members = spawnList.minGroup;
+		if (spawnList.maxGroup > members) members += k6_3329.rand.nextInt(1 + spawnList.maxGroup - members);
+
+		// The first entity is already one member of the group.
+		int remaining = Math.min(members - 1, room);
+		if (remaining <= 0) return;
+
+		int seaLevel = world.func_181545_F();
+		if (seaLevel > 256) seaLevel = 256;
+		else if (seaLevel < 1) seaLevel = 1;
+
+		BlockPos.Mutable pos = new BlockPos.Mutable(x, y, z);
+
+		// Each missing member gets up to four tries; one that cannot be placed is skipped.
+		for (int tries = remaining * 4; tries > 0 && remaining > 0; --tries) {
+
+			int mX = Math.min(minX + 15, Math.max(minX, x + k6_3329.rand.nextInt(9) - 4));
+			int mZ = Math.min(minZ + 15, Math.max(minZ, z + k6_3329.rand.nextInt(9) - 4));
+
+			pos.func_181079_c(mX, y, mZ);
+			int mY = findSpawnY(world, chunk, pos, spawnList);
+			if (mY < 0 || Math.abs(mY - y) > 4) continue;
+
+			// The first entity already counts as one in the world, so the ocean rule always
+			// applies: an ocean-spawn member four or more blocks below sea level is dropped.
+			if (spawnList.oceanSpawn && mY <= seaLevel - 4) continue;
+
+			pos.func_181079_c(mX, mY, mZ);
+			if (isMobs && k2_4233.getClosestPlayer(world, pos, 16.0D) != null) continue;
+			if (k2_4233.k7_4311(world, pos, spawnList.sizeX, spawnList.sizeY)) continue;
+
+			if (spawnAt(world, chunk, biome, spawnList, mX, mY, mZ)) --remaining;
 		}
 	}
 	
@@ -522,6 +579,12 @@
 		public final boolean inGround, inWater, inAir;
 		public final boolean canSpawnOnLeaves, sandstar, friends;
 		public boolean oceanSpawn = true;
+		
+		/**
+		 * Smallest and largest group placed by one successful attempt, the first entity included.
+		 * Both start at 1, so an entry spawns alone unless setGroupSize changes them.
+		 */
+		public int minGroup = 1, maxGroup = 1;
 		
 	 public k1_4597(List<Biome> list, Class<? extends Entity> p_cls, int weightIn, int maxLimitIn, int p_chance,
 			 		   float sX, float sZ,
@@ -565,6 +628,20 @@
 	  * it is changed here.
 	  */
 	 public k1_4597 k1_4607(boolean flag) { oceanSpawn = flag; return this; }
+	 
+	 /**
+	  * Returns this so the call can be chained like k1_4607. min is raised to at least 1 and max
+	  * to at least min.
+	  */
+	 public k1_4597 setGroupSize(int min, int max)
+	 {
+		 if (min < 1) min = 1;
+		 if (max < min) max = min;
+		 
+		 minGroup = min;
+		 maxGroup = max;
+		 return this;
+	 }
 	}
 
     /**
